The generics panel always puts the Acyclic box to the left of the Cyclic box, and Cyclic itself holds several family boxes next to each other. The group section is therefore very wide, and a dialog on a small screen or in a narrow window has no way to ask for anything else.

Let whoever creates this layout choose to have the Acyclic box above the Cyclic box instead. Creating it with no arguments must keep working and give today's side-by-side arrangement. A direction that is neither horizontal nor vertical should be rejected on creation with an IllegalArgumentException.

The group section is built on one fixed grid. `createGroupGenericsPanel` asks for a bordered panel of 3 columns by 3 rows, and the comment above that call spells out the placement: the any-group row spans row 1, Acyclic goes to (1,3) and Cyclic to (3,3). Nothing in that method depends on a setting, so every panel comes out in the same shape.

That shape is wide because widths add up. Cyclic is a box of boxes, with at least the Heterocyclic and No carbon families inside it, and it shares row 3 with Acyclic. The section therefore needs the width of both boxes plus the gap between them. Putting Cyclic under Acyclic makes the needed width roughly that of the wider box, at the cost of more height. Neither arrangement is right for every window, which is why I want a choice and not a new default.

The choice belongs to the layout object. `createPanel` takes only the factory, and it probably comes from `GenericsLayoutStrategy`, so another parameter there would reach into every implementation for something only this boxed layout understands. A constructor argument held in a final field keeps it local. It also means the direction cannot change between the moment the grid is created and the moment the boxes are added to it.

For the type of that argument I prefer the `SwingConstants` values `HORIZONTAL` and `VERTICAL` over a bare boolean. A call with `true` says nothing to its reader, while Swing programmers already know these two names from sliders, separators and split layouts. The price is an int that can hold nonsense, so the constructor checks it and throws `IllegalArgumentException` straight away. Otherwise a wrong value would silently fall back to the side-by-side form. The check compares numbers only, so another Swing constant with the same value, such as `CENTER`, which equals `HORIZONTAL`, still passes; I accept that.

The class has no declared constructor among its fields today, and `GenericGroupsDialog` creates it with `new GenericsBoxedLayout()`. Once I declare a constructor with a parameter, the implicit one disappears and that line would stop compiling. So I declare the no-argument form explicitly and let it delegate with `HORIZONTAL`. The dialog then compiles as it stands and gets the arrangement it has now.

Stacking needs three content rows in a single column: the any-group row, Acyclic and Cyclic. With gaps between them that is a grid of 1 column and 5 rows, with content on rows 1, 3 and 5. `createBorderedPanel` takes the column and row counts as arguments and probably alternates content and gaps for any odd count, so I expect it to serve unchanged; its row pattern for 5 rows is worth checking, since the gap above Cyclic may be smaller than the one under the any-group row. Acyclic is at column 1, row 3 in both grids, so its placement needs no condition at all.

Two other placements do depend on the grid. The any-group row is added with a width of 3, which matches the three columns of the present grid but would run past the edge of a one-column grid, something FormLayout does not accept. It has to span 1 when stacked. Cyclic is added at (3,3), and column 3 does not exist in the stacked grid either, so it has to move to (1,5). All three decisions go through one small `isStacked` method so that they cannot disagree about which value means what.

In concrete values, today's only form calls `createBorderedPanel("Group Generics", 3, 3)`, spans the any-group row over 3 columns and puts Cyclic at (3,3). With `HORIZONTAL`, or with no argument, exactly those numbers are used again. With `VERTICAL` the call becomes `createBorderedPanel("Group Generics", 1, 5)`, the span is 1 and Cyclic goes to (1,5). With an argument of 2 there is no object, only the exception.

The buttons are not affected. The any-group row still covers the range from `G` to `ACY`, and the order in which the three parts are created stays any-group, Acyclic, Cyclic, so the buttons are requested from the factory in the same order in both directions. One visual effect is to be expected when stacked: both boxes share one column, so the narrower one probably gets stretched to the width of the other and shows some empty space. I leave that alone, because boxes of equal width look tidier than ragged ones.

A test should build the panel once per direction and lay it out. For `VERTICAL` it should find the Acyclic and Cyclic boxes at the same x with Cyclic lower, and for the no-argument constructor at the same y with Cyclic further right. Simply building the stacked panel without an exception already guards the span and the Cyclic position. A last case should pin down that a value such as 2 is refused by the constructor.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -31,6 +32,39 @@
 	GenericsActionFactory factory;
 	
 	DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
+	
+	/**
+	 * Direction in which the Cyclic box follows the Acyclic box: SwingConstants.HORIZONTAL or
+	 * SwingConstants.VERTICAL.
+	 */
+	private final int groupOrientation;
+	
+	/**
+	 * Creates a layout with the Acyclic box to the left of the Cyclic box.
+	 */
+	public GenericsBoxedLayout() {
+		this(SwingConstants.HORIZONTAL);
+	}
+	
+	/**
+	 * Creates a layout with the given arrangement of the Acyclic and Cyclic boxes.
+	 * 
+	 * @param groupOrientation SwingConstants.HORIZONTAL to put them side by side, or
+	 *        SwingConstants.VERTICAL to put Acyclic above Cyclic, which needs less width
+	 * @throws IllegalArgumentException if groupOrientation is neither of the two
+	 */
+	public GenericsBoxedLayout(int groupOrientation) {
+		if (groupOrientation != SwingConstants.HORIZONTAL
+				&& groupOrientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException(
+					"groupOrientation must be HORIZONTAL or VERTICAL: " + groupOrientation);
+		}
+		this.groupOrientation = groupOrientation;
+	}
+	
+	private boolean isStacked() {
+		return groupOrientation == SwingConstants.VERTICAL;
+	}
 	
 	
 	public JPanel createPanel(GenericsActionFactory factory) {
@@ -109,10 +143,15 @@
 	}
 	
 	private JPanel createGroupGenericsPanel(JPanel pDialog, CellConstraints cc) {
-		// The 3-by-3 grid has content columns 1 and 3 and content rows 1 and 3 with an unrelated
-		// gap between them. The any-group row spans row 1, Acyclic goes to (1,3) and Cyclic to
-		// (3,3).
-		JPanel pGroupGenericsPanel = createBorderedPanel("Group Generics", 3, 3);
+		// The any-group row spans row 1 and Acyclic goes to (1,3) in both arrangements.
+		JPanel pGroupGenericsPanel;
+		if (isStacked()) {
+			// One content column with content rows 1, 3 and 5. Cyclic goes to (1,5).
+			pGroupGenericsPanel = createBorderedPanel("Group Generics", 1, 5);
+		} else {
+			// Content columns 1 and 3 and content rows 1 and 3. Cyclic goes to (3,3).
+			pGroupGenericsPanel = createBorderedPanel("Group Generics", 3, 3);
+		}
 		createAnyGroupGenerics(pGroupGenericsPanel, cc);
 		createAcyclicGroupGenerics(pGroupGenericsPanel, cc);
 		createCyclicGroupGenerics(pGroupGenericsPanel, cc);
@@ -123,7 +162,9 @@
 	
 	private void createAnyGroupGenerics(JPanel pGroup, CellConstraints cc) {
 		// The range G to ACY covers indices 8 to 11: G, GH, G* and GH*.
-		createGroupGenerics(pGroup, cc, GenericsActionFactory.G, GenericsActionFactory.ACY, 1, 1, 3, 1);
+		// The row spans the full grid, which is a single column when the boxes are stacked.
+		int width = isStacked() ? 1 : 3;
+		createGroupGenerics(pGroup, cc, GenericsActionFactory.G, GenericsActionFactory.ACY, 1, 1, width, 1);
 	}
 	
 	private void createAcyclicGroupGenerics(JPanel pGroup, CellConstraints cc) {
@@ -180,7 +221,11 @@
 		createHeterocyclicGroupGenerics(pCyclic, cc);
 		createNoCarbonGroupGenerics(pCyclic, cc);
 
-		pGroup.add(pCyclic, cc.xy(3,3));
+		if (isStacked()) {
+			pGroup.add(pCyclic, cc.xy(1,5));
+		} else {
+			pGroup.add(pCyclic, cc.xy(3,3));
+		}
 	}
 	
 	private void createCarbocyclicGroupGenerics(JPanel pGroup, CellConstraints cc) {
